The section index on the list goes stale as soon as the adapter's data changes. The bar keeps the section letters it had when the adapter was set. After a search narrows the results and the adapter is notified, the bar still shows the old letters and maps touches onto a section count the adapter no longer has. That can jump to the wrong rows, or fail inside the adapter's indexer. The bar should follow the adapter's current sections whenever the adapter reports a change, without callers having to set the adapter again, and without keeping the list alive through an adapter that outlives it.

Today `setAdapter` is the only place that reads sections. It calls `super.setAdapter`, checks whether the adapter is a `SectionIndexer`, and copies `getSections()` into `mSections`. After that, nothing refreshes the array. The file header says so outright: if the adapter's sections change, the adapter must be set again. The callers I know of set an adapter once and turn the index on. At least one of them is a search result list, which probably changes its data in place and calls `notifyDataSetChanged` rather than building a new adapter. So the snapshot ages quietly.

The ageing matters in two ways. `draw` paints one slot per entry of the stale `mSections`, so the letters no longer match the rows. `selectSection` divides the bar by the stale `mSections.length`, clamps to that length minus one, and passes the result to `mIndexer.getPositionForSection`. The indexer, though, answers from its current sections.

Take a 520 px bar that was set up with 26 sections and is later narrowed by the adapter to 3. The slot is still 20 px. A touch at y = 130 selects section 6, and `getPositionForSection(6)` is asked of an indexer that now has only three sections. Depending on how that adapter is written, this probably throws an index error or returns a position past the data. With the sections read again after the change, the slot becomes about 173 px. The same touch at y = 130 gives section 0, the first row. A touch at y = 400 gives section 2 instead of 20.

The fix I want is to listen to the adapter. Every `ListAdapter` accepts a `DataSetObserver`. One observer whose `onChanged` and `onInvalidated` both re-read the sections and invalidate covers `notifyDataSetChanged` and `notifyDataSetInvalidated` alike. I move the instanceof check out of `setAdapter` into one refresh routine, and both `setAdapter` and the observer call it. That keeps the rule that a null or non-indexer adapter clears `mIndexer` and `mSections` in a single place. It also keeps `hasIndexBar` as the one gate for drawing and touch.

I considered re-reading `getSections()` in every `draw` and every `selectSection` instead. That avoids an observer but calls into the adapter on every frame and every move event. It also lets the drawn bar and the touch mapping read different arrays within a single gesture. Refreshing on the adapter's own signal is cheaper and keeps the two in step.

Registration needs care with lifetimes. The fragments keep their adapter in a field, so the adapter can outlive the view. If the view registered in `setAdapter` and never unregistered, the adapter would hold the old list after the view is thrown away. So I keep the adapter that was passed in, in its own field, because `getAdapter()` may return a header wrapper. I register only while the view is attached to a window, and I track attachment with a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. That mirrors how the list itself follows its adapter. A second boolean records whether the observer is currently registered, so unregistering is never attempted twice or on an adapter that was never watched. `setAdapter` stops observing the old adapter before replacing the field. It then starts observing the new one only if attached. Since changes made while detached go unheard, `onAttachedToWindow` also reads the sections again.

The refresh can hide the bar. That happens when the sections become empty or the adapter is replaced by one that is not an indexer. If a drag is in progress at that moment, `mIndexing` would stay true, because the up and cancel branches of `onTouchEvent` sit behind `hasIndexBar()`. A later gesture could then reach the `ACTION_MOVE` branch with a stale flag once the bar came back. So the refresh clears `mIndexing` whenever the bar is no longer shown. That matches what `setFastScrollEnabled` already does when it ends a drag. When the bar stays visible, a drag continues and simply maps onto the new sections.

The observer is a final field with an initializer. That is safe despite the warning about `mIndexEnabled`: it is not touched by anything the superclass constructor calls. The two booleans start false either way. Nothing visible to callers changes in name or signature. `setAdapter` and `setFastScrollEnabled` are called exactly as now. The difference callers notice is that the bar now updates after `notifyDataSetChanged`. The comments that say the sections are a snapshot read only in `setAdapter` become false, so the file header and the field comment on `mSections` have to be rewritten.

A test should pin down a few cases. Set an indexer adapter with many sections, change it to report fewer, and call `notifyDataSetChanged` while attached. A touch near the old middle should then map through the new section count, and drawing should produce the new letters. A second case sets a new adapter and changes the old one: the view must not react, and the old adapter must hold no observer. A third detaches the view, changes the adapter, and reattaches, and the sections should be current again. A last case hides the bar mid-drag by emptying the sections and checks that `mIndexing` is cleared.

@@ -3,12 +3,13 @@
  * a flag, setAdapter caches the adapter's SectionIndexer and its sections, and draw paints the bar
  * over the finished list. A touch that starts inside the bar is taken by onInterceptTouchEvent,
  * and onTouchEvent then maps the finger's y to a section and jumps to it while mIndexing darkens
- * the bar. Sections are read only in setAdapter, so if the adapter's sections change, the adapter
- * must be set again.
+ * the bar. Sections are read again in setAdapter, on attach, and whenever the adapter reports a
+ * change while the view is attached, so notifyDataSetChanged is enough to update the bar.
  */
 package com.library.indexlistview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -36,9 +37,26 @@
     private boolean mIndexing;
     private SectionIndexer mIndexer;
     /**
-     * A snapshot taken in setAdapter; later changes to the adapter's sections are not seen here.
+     * Read again each time the adapter reports a change, so it follows the adapter's current sections.
      */
     private Object[] mSections;
+    /**
+     * The adapter passed to setAdapter, watched for changes only while the view is attached.
+     */
+    private ListAdapter mIndexAdapter;
+    private boolean mAttached;
+    private boolean mObserving;
+    private final DataSetObserver mSectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshSections();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshSections();
+        }
+    };
 
     private Paint mBarPaint;
     private Paint mTextPaint;
@@ -50,6 +68,22 @@
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setColor(Color.DKGRAY);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        startObserving();
+        // Changes made while detached were not heard, so read the sections again.
+        refreshSections();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObserving();
+        mAttached = false;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -66,16 +100,44 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        stopObserving();
         super.setAdapter(adapter);
+        mIndexAdapter = adapter;
+        if (mAttached) {
+            startObserving();
+        }
+        refreshSections();
+    }
+
+    private void startObserving() {
+        if (!mObserving && mIndexAdapter != null) {
+            mIndexAdapter.registerDataSetObserver(mSectionObserver);
+            mObserving = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (mObserving) {
+            mIndexAdapter.unregisterDataSetObserver(mSectionObserver);
+            mObserving = false;
+        }
+    }
+
+    private void refreshSections() {
         // A null adapter, or one that is not a SectionIndexer, clears both fields, which hides the
         // bar.
-        if (adapter instanceof SectionIndexer) {
-            mIndexer = (SectionIndexer) adapter;
+        if (mIndexAdapter instanceof SectionIndexer) {
+            mIndexer = (SectionIndexer) mIndexAdapter;
             mSections = mIndexer.getSections();
         } else {
             mIndexer = null;
             mSections = null;
         }
+        // A drag cannot go on once the bar is hidden, and its up would never reach the index code.
+        if (!hasIndexBar()) {
+            mIndexing = false;
+        }
+        invalidate();
     }
 
     private boolean hasIndexBar() {
